Critical event registration in the service registry is fragile and incomplete. Only GET, PUT, POST and DELETE get a list up front, so a service whose critical event annotation names any other HTTP method breaks registration with a null pointer. A class carrying both the single critical event annotation and the container loses everything in the container. Registering one class under several prefixes or scopes records its events again each time. Critical events should be recorded for every HTTP method and from both annotation forms, without duplicates. Callers need a direct way to ask which critical event messages a service reports for a method.

Today the registry keeps critical events in an EnumMap keyed by EHttpMethod. The constructor fills it with empty lists for exactly four constants: GET, PUT, POST and DELETE. The comment there already admits the weakness: insertService calls get and then add with no null check, so an annotation that names any other method leads to a null list. Because EHttpMethod is an enum, and the map is an EnumMap, any constant beyond these four is a legal value for the method element of the annotation. Such a service throws a NullPointerException in the middle of insertService, after it has already been added to the prefix list. Since registration runs from findAndRegisterServices through the bundle visitor, one such class probably aborts the scan of the rest of its bundle.

The second problem is in how insertService reads the annotations. It first looks for AMelnevoServiceCriticalEvent. If that is present, it records that one event and returns, and the comment states that the container AMelnevoServiceCriticalEvents is then not looked at. A class that carries both a single event and the container therefore silently loses every event in the container. Nothing warns the author, and the declared annotations simply have no effect.

The third problem is duplication. insertService appends to the critical event lists unconditionally. registerGlobalService and registerProjectService are deprecated but still widely used from the bundle contexts, and nothing prevents the same class from being registered under two prefixes, or under a prefix and through its annotation. Each registration appends the same pair of class and message to the same method list again. Whatever consumes the list, probably the main handler when it decides whether a request is a critical event, then sees the same event twice.

Finally, the only way to read critical events is getCriticalEventServices, which hands out the whole live map. A caller that wants to know what one service reports for one method has to fetch the list for the method and scan it itself. That scan is simple but it belongs with the data, and the registry is the place that knows the list shape.

My plan has three parts. First, the constructor iterates EHttpMethod.values() and puts an empty list for every constant. That removes the null list for good, whatever constants the enum has now or gains later, and it keeps the existing four entries as they are, so the map a caller gets for GET, PUT, POST or DELETE is unchanged. I rewrite the comment so it no longer describes the four-method restriction.

Second, I move the annotation handling out of insertService into its own private static helpers. One collects the critical events declared on a class into a list: the single annotation if present, followed by every entry in the container if present, in that order. Another records them, checking each against the method's list and skipping an event when the same class and message are already there. A third does that containment check by walking the PairList with size, getFirst and getSecond, the same access pattern findService already uses. insertService then ends with a single call after services.add. I keep the helpers static and take the map as a parameter, matching how insertService itself is written, so the static synchronized lock on insertService still covers the whole update.

I considered using getAnnotationsByType, which would fold a single annotation and a container together for free. But that only works if AMelnevoServiceCriticalEvent is declared repeatable with the container as its holder, and I cannot rely on that from here; the current code reads both annotation types explicitly, so I stay with explicit reads. If the annotation probably is repeatable, the combination of one single annotation plus an explicit container is still legal Java, so the combined reading matters in either case.

For deduplication, I compare both the class and the message. Two different messages for the same class and method are deliberately kept, because an author may declare several critical events on one method and dropping one would lose information. Only an exact repeat is skipped. I compare with message.equals on the annotation value, which can never be null, so even a null second element that a caller put into the live list cannot throw. Skipping is logged at debug level so repeated registration stays traceable without noise.

Third, I add two public read methods. getCriticalEventMessages takes an EHttpMethod and a service class and returns the messages that class reports for that method, in registration order, as a new ArrayList. isCriticalEventService returns whether that list is non-empty. Because getCriticalEventServices still returns the live map and callers can remove entries from it, the message lookup treats a missing list as no events rather than failing. Both methods need java.util.List and java.util.ArrayList, so the imports grow by two.

What stays the same for callers: getCriticalEventServices keeps its signature and still returns the live map, so the handler line that fetches a PairList from it compiles and gets the same kind of object, only without duplicate entries. registerGlobalService, registerProjectService, findGlobalService, findProjectService and findAndRegisterServices keep their signatures. The collision check on prefixes is untouched; its own oddities are a separate matter and not part of this work.

Two worked examples make the difference concrete. Take a class C annotated with a single critical event for POST with message "a" and a container holding one event for DELETE with message "b". Under the present lines, the POST list gains (C, "a") and insertService returns; the DELETE list stays empty. Under the new lines, the POST list gains (C, "a") and the DELETE list gains (C, "b"), and getCriticalEventMessages(DELETE, C) returns a list holding "b".

Now take a class D with one critical event for GET with message "m", registered through registerGlobalService("x/", D) and again through registerGlobalService("y/", D). Today the GET list ends up with (D, "m") twice. With the change, the second registration finds the pair already present and skips it, so the GET list holds (D, "m") once, and getCriticalEventMessages(GET, D) returns a single "m". A class whose annotation names a method outside the original four no longer throws; its event lands in that method's list.

Tests should pin down each of these. A class with both annotation forms must have events from both recorded. Registering one class twice must not duplicate its pair, while two distinct messages for one method must both survive. Every EHttpMethod constant must map to a non-null list right after construction. The lookup must return an empty list for a class without events, and an empty list rather than an exception when a caller has removed a method's entry from the live map. Because the registry is a singleton, such tests probably need distinct service classes per case so that earlier registrations do not leak into later assertions.

@@ -1,6 +1,8 @@
 package org.solmerio.engine.service;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -36,7 +38,10 @@
 	/** Project-specific services. */
 	private final PairList<String, Class<? extends ISolmeRioService>> projectServices = new PairList<>();
 
-	/** Mapping from HTTP method to service critical events. */
+	/**
+	 * Mapping from HTTP method to service critical events. Every method has a
+	 * list, which is empty if no service reports a critical event for it.
+	 */
 	private final Map<EHttpMethod, PairList<Class<? extends ISolmeRioService>, String>> criticalEventServices = new EnumMap<EHttpMethod, PairList<Class<? extends ISolmeRioService>, String>>(
 			EHttpMethod.class) {
 
@@ -46,16 +51,12 @@
 
 	/** Private constructor for singleton design pattern. */
 	private ServiceRegistry() {
-		// Every method gets an empty list up front so insertService can call get and add without a
-		// null check; an annotation naming any other method would lead to a null list there.
-		criticalEventServices.put(EHttpMethod.GET,
-				new PairList<Class<? extends ISolmeRioService>, String>());
-		criticalEventServices.put(EHttpMethod.PUT,
-				new PairList<Class<? extends ISolmeRioService>, String>());
-		criticalEventServices.put(EHttpMethod.POST,
-				new PairList<Class<? extends ISolmeRioService>, String>());
-		criticalEventServices.put(EHttpMethod.DELETE,
-				new PairList<Class<? extends ISolmeRioService>, String>());
+		// Every method gets an empty list up front so critical events can be recorded and looked
+		// up without a null check, whatever method an annotation names.
+		for (EHttpMethod method : EHttpMethod.values()) {
+			criticalEventServices.put(method,
+					new PairList<Class<? extends ISolmeRioService>, String>());
+		}
 	}
 
 	/** Returns the singleton instance. */
@@ -130,27 +131,73 @@
 
 		services.add(prefix, serviceClass);
 
+		registerCriticalEvents(serviceClass, criticalEventServices);
+	}
+
+	/**
+	 * Records the critical events declared on the given service class. Both a
+	 * single {@link AMelnevoServiceCriticalEvent} and the
+	 * {@link AMelnevoServiceCriticalEvents} container are honoured. An event
+	 * that is already recorded for the same class, method and message is not
+	 * recorded again, so registering one class under several prefixes or scopes
+	 * does not duplicate its events.
+	 */
+	private static void registerCriticalEvents(Class<? extends ISolmeRioService> serviceClass,
+			Map<EHttpMethod, PairList<Class<? extends ISolmeRioService>, String>> criticalEventServices) {
+		for (AMelnevoServiceCriticalEvent criticalEvent : collectCriticalEvents(serviceClass)) {
+			PairList<Class<? extends ISolmeRioService>, String> events = criticalEventServices
+					.get(criticalEvent.method());
+			if (containsCriticalEvent(events, serviceClass, criticalEvent.message())) {
+				LOGGER.debug("Critical event for " + criticalEvent.method() + " of service "
+						+ serviceClass.getSimpleName() + " already registered: "
+						+ criticalEvent.message());
+				continue;
+			}
+			events.add(serviceClass, criticalEvent.message());
+		}
+	}
+
+	/**
+	 * Returns all critical events declared on the given service class: the
+	 * single annotation first, if present, followed by the entries of the
+	 * container annotation, if present.
+	 */
+	private static List<AMelnevoServiceCriticalEvent> collectCriticalEvents(
+			Class<? extends ISolmeRioService> serviceClass) {
+		List<AMelnevoServiceCriticalEvent> criticalEvents = new ArrayList<>();
+
 		// Check if the service is tagged with a critical event
 		AMelnevoServiceCriticalEvent criticalEvent = serviceClass
 				.getAnnotation(AMelnevoServiceCriticalEvent.class);
-		// A single critical event annotation takes precedence; the multiple events container is
-		// then not looked at.
 		if (null != criticalEvent) {
-			criticalEventServices.get(criticalEvent.method()).add(serviceClass,
-					criticalEvent.message());
-			return;
-		}
-
-		// Or if the service is tagged with *multiple* critical events
+			criticalEvents.add(criticalEvent);
+		}
+
+		// And if the service is tagged with *multiple* critical events
 		AMelnevoServiceCriticalEvents multipleCriticalEvents = serviceClass
 				.getAnnotation(AMelnevoServiceCriticalEvents.class);
 		if (null != multipleCriticalEvents) {
-			AMelnevoServiceCriticalEvent[] criticalEventList = multipleCriticalEvents.value();
-			for (int j = 0; j < criticalEventList.length; j++) {
-				criticalEventServices.get(criticalEventList[j].method())
-						.add(serviceClass, criticalEventList[j].message());
-			}
-		}
+			for (AMelnevoServiceCriticalEvent event : multipleCriticalEvents.value()) {
+				criticalEvents.add(event);
+			}
+		}
+
+		return criticalEvents;
+	}
+
+	/**
+	 * Returns whether the given list already holds the given service class
+	 * together with the given message.
+	 */
+	private static boolean containsCriticalEvent(
+			PairList<Class<? extends ISolmeRioService>, String> events,
+			Class<? extends ISolmeRioService> serviceClass, String message) {
+		for (int i = 0; i < events.size(); i++) {
+			if (serviceClass.equals(events.getFirst(i)) && message.equals(events.getSecond(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -227,7 +274,41 @@
 	}
 
 	/**
-	 * Returns services that represent critical events.
+	 * Returns the critical event messages that the given service reports for
+	 * requests with the given HTTP method, in registration order. The returned
+	 * list is a new list and is empty if the service reports no critical event
+	 * for that method.
+	 */
+	public List<String> getCriticalEventMessages(EHttpMethod method,
+			Class<? extends ISolmeRioService> serviceClass) {
+		List<String> messages = new ArrayList<>();
+		PairList<Class<? extends ISolmeRioService>, String> events = criticalEventServices
+				.get(method);
+		// Callers may have removed entries from the live map.
+		if (null == events) {
+			return messages;
+		}
+		for (int i = 0; i < events.size(); i++) {
+			if (serviceClass.equals(events.getFirst(i))) {
+				messages.add(events.getSecond(i));
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * Returns whether the given service reports a critical event for requests
+	 * with the given HTTP method.
+	 */
+	public boolean isCriticalEventService(EHttpMethod method,
+			Class<? extends ISolmeRioService> serviceClass) {
+		return !getCriticalEventMessages(method, serviceClass).isEmpty();
+	}
+
+	/**
+	 * Returns services that represent critical events, keyed by HTTP method.
+	 * Every method has an entry, which is empty if no service reports a
+	 * critical event for it.
 	 */
 	public Map<EHttpMethod, PairList<Class<? extends ISolmeRioService>, String>> getCriticalEventServices() {
 		// The live map is returned, so callers can change the stored critical events.
